The row colour handler has mixed background types. The selected row's background must be a resource id, because it goes to setBackgroundResource. The alternating row backgrounds must be plain colour ints. A caller cannot give the selected row a plain colour, and cannot give the alternating rows a drawable such as a ripple or a state list. Passing a colour where a resource id is expected fails quietly or breaks at runtime.

Each of the three backgrounds should accept either form. Whichever form was set last for a slot should win. Existing Builder calls must behave exactly as they do today.

Today setColorToView has two branches. When pos equals indexSelected it calls view.setBackgroundResource(selectedColor). Otherwise it calls view.setBackgroundColor with oddColor for even positions and evenColor for odd ones. The comment above the selected branch already admits the split: selectedColor must be a resource id, while oddColor and evenColor are plain colour ints. Every field is a bare int, so nothing in the types or the Builder setters tells a caller which is which.

The problem shows up as soon as a caller wants symmetry. Suppose a caller writes setSelectedColor(0xFF3366CC), hoping for a solid blue selected row. That int is handed to setBackgroundResource, which treats it as a resource id. It probably fails to resolve and throws a resource lookup exception.

The reverse case is just as bad. A caller wants the normal rows to use a drawable, for example a pressed-state selector. It passes R.drawable.something to setOddColor, and that id is painted as if it were an ARGB value, giving an arbitrary colour. The handler's only job is to colour rows by position, so not being able to choose how each background is given is a real gap.

I considered changing setSelectedColor to take a colour int so all three match. That would silently change what every existing caller gets, because they already pass resource ids there. I also considered overloading on a wrapper type, but the file only deals in ints, and a new type is heavier than the problem needs.

The approach I prefer keeps every existing setter with its current meaning and records, per slot, whether the stored int is a resource or a colour. The handler gets three booleans: oddIsResource, evenIsResource and selectedIsResource. Matching fields go in the Builder, with selectedIsResource starting true and the other two starting false. Those defaults are exactly today's behaviour, so a Builder used only through the old setters produces the same calls on the View.

Each setter writes its value and sets its slot's flag. setOddColor and setEvenColor clear their flags. setSelectedColor sets its flag. New companion setters, setOddColorResource, setEvenColorResource and setSelectedBackgroundColor, store into the same int fields and set the flag the other way. So for any slot the last setter called decides both the value and its kind. build() copies the three flags next to the five ints, which keeps its promise that later setter calls do not touch handlers already built.

In the handler, setColorToView becomes a three-way choice: selected, even position, odd position. Each branch passes its value and flag to a small private static helper, applyBackground, which calls setBackgroundResource or setBackgroundColor. The parity rule does not change: pos 0 still uses oddColor and pos 3 still uses evenColor. I keep that comment and the naming as they are rather than swap them, because callers' colours depend on them. setTextColor is untouched. Text colours have no resource form at this level, and turning a resource into a colour would need a Context the handler does not hold.

Two examples make the difference concrete. Take a handler built with setOddColor(0xFFEEEEEE), setEvenColor(0xFFFFFFFF) and setSelectedColor(R.drawable.sel), with indexSelected 2.
- Under both the present and new lines, pos 0 calls setBackgroundColor(0xFFEEEEEE), pos 1 calls setBackgroundColor(0xFFFFFFFF), and pos 2 calls setBackgroundResource(R.drawable.sel).
- Now swap in setSelectedBackgroundColor(0xFF3366CC) and setOddColorResource(R.drawable.row). Pos 2 calls setBackgroundColor(0xFF3366CC), and pos 0 calls setBackgroundResource(R.drawable.row). Neither combination can be expressed with the present lines.

Unset values need care. Any value never set stays 0. For the selected slot the flag stays true, so it still goes to setBackgroundResource(0), which clears the background just as today. For odd and even the flags stay false, so they still go to setBackgroundColor(0), giving transparent as today. If someone calls setOddColorResource(0), they get setBackgroundResource(0), which clears the background instead of painting it transparent. That is the natural meaning of choosing the resource form.

The class header comment says the Builder copies "its five values", and the comment in setColorToView says selectedColor must be a resource id. Both become false, so I rewrite them. The header explains the either-form rule and the defaults. The inline comment says selectedColor is a resource id unless a plain colour was supplied. The build() Javadoc also gains a mention of the background kinds. The class stays @Deprecated; this change does not argue for reviving it, only for making it correct for the callers it still has.

A test should check three things.
- A Builder using only the old setters produces exactly the present View calls for a selected, an even and an odd position.
- Each new setter flips its slot to the other View method.
- Calling setSelectedColor after setSelectedBackgroundColor goes back to setBackgroundResource, which pins down the last-setter-wins rule.

A last check should build a handler, change the Builder's kind for one slot, and confirm the first handler still uses the old kind.

@@ -1,8 +1,11 @@
 /*
  * Chooses a row's background and text colours from its list position. The row at the selected
  * index gets the selected colours, and other rows alternate between two background colours by
- * parity. Handlers are built only through the nested Builder, which copies its five values into a
- * new instance; any value never set stays 0.
+ * parity. Each background can be given either as a plain colour int or as a drawable resource id,
+ * and the last setter called for a slot decides which. Handlers are built only through the nested
+ * Builder, which copies its five values and the three background kinds into a new instance; any
+ * value never set stays 0, the selected background defaults to a resource id and the other two to
+ * colour ints.
  */
 package com.utilities.common.color;
 
@@ -14,6 +17,10 @@
     private int evenColor;
     private int oddColor;
     private int selectedColor;
+
+    private boolean oddIsResource;
+    private boolean evenIsResource;
+    private boolean selectedIsResource;
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -27,13 +34,22 @@
 
     public void setColorToView(int pos, int indexSelected, View view) {
         if (indexSelected == pos) {
-            // selectedColor goes to setBackgroundResource, so it must be a resource id, while
-            // oddColor and evenColor are passed as plain colour ints.
-            view.setBackgroundResource(selectedColor);
-        } else {
+            // selectedColor is a resource id unless the Builder was given a plain colour for it.
+            applyBackground(view, selectedColor, selectedIsResource);
+        } else if (pos % 2 == 0) {
             // Even positions get oddColor and odd positions get evenColor; for example, pos 0 uses
             // oddColor and pos 3 uses evenColor.
-            view.setBackgroundColor(pos % 2 == 0 ? oddColor : evenColor);
+            applyBackground(view, oddColor, oddIsResource);
+        } else {
+            applyBackground(view, evenColor, evenIsResource);
+        }
+    }
+
+    private static void applyBackground(View view, int value, boolean isResource) {
+        if (isResource) {
+            view.setBackgroundResource(value);
+        } else {
+            view.setBackgroundColor(value);
         }
     }
 
@@ -46,6 +62,9 @@
         private int evenColor;
         private int oddColor;
         private int selectedColor;
+        private boolean oddIsResource;
+        private boolean evenIsResource;
+        private boolean selectedIsResource = true;
         private int normalTextColor;
         private int selectedTextColor;
 
@@ -55,16 +74,49 @@
 
         public Builder setOddColor(int oddColor) {
             this.oddColor = oddColor;
+            this.oddIsResource = false;
+            return this;
+        }
+
+        /**
+         * Uses a drawable resource id for the background at even positions instead of a colour.
+         */
+        public Builder setOddColorResource(int oddColorResource) {
+            this.oddColor = oddColorResource;
+            this.oddIsResource = true;
             return this;
         }
 
         public Builder setEvenColor(int evenColor) {
             this.evenColor = evenColor;
+            this.evenIsResource = false;
             return this;
         }
 
+        /**
+         * Uses a drawable resource id for the background at odd positions instead of a colour.
+         */
+        public Builder setEvenColorResource(int evenColorResource) {
+            this.evenColor = evenColorResource;
+            this.evenIsResource = true;
+            return this;
+        }
+
+        /**
+         * Takes a resource id for the selected row's background.
+         */
         public Builder setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
+            this.selectedIsResource = true;
+            return this;
+        }
+
+        /**
+         * Uses a plain colour int for the selected row's background instead of a resource id.
+         */
+        public Builder setSelectedBackgroundColor(int selectedBackgroundColor) {
+            this.selectedColor = selectedBackgroundColor;
+            this.selectedIsResource = false;
             return this;
         }
 
@@ -79,14 +131,17 @@
         }
 
         /**
-         * Copies the current int values, so later setter calls on this Builder do not change
-         * handlers already built.
+         * Copies the current int values and background kinds, so later setter calls on this
+         * Builder do not change handlers already built.
          */
         public ColorChooseHandler build() {
             ColorChooseHandler colorChooseHandler = new ColorChooseHandler();
             colorChooseHandler.evenColor = evenColor;
             colorChooseHandler.oddColor = oddColor;
             colorChooseHandler.selectedColor = selectedColor;
+            colorChooseHandler.oddIsResource = oddIsResource;
+            colorChooseHandler.evenIsResource = evenIsResource;
+            colorChooseHandler.selectedIsResource = selectedIsResource;
             colorChooseHandler.normalTextColor = normalTextColor;
             colorChooseHandler.selectedTextColor = selectedTextColor;
             return colorChooseHandler;
